When a user requests a verification code and then leaves the change-phone screen, or the screen is recreated, the resend countdown is forgotten. The reopened screen offers to send again at once, and the number has to be typed again before the code that has just arrived can be used. Coming back within the 60 seconds should show the number the code was sent to and carry on the countdown from the seconds really left. This applies only to the same logged-in user. A number that has already been changed successfully must not be filled in again.

The resend countdown belongs entirely to one instance of the screen. A successful send calls startRunNum, which starts a thread that sets the field num to 60 and takes one off after each pause. Since num is an instance field and nothing else records when the code went out, a second instance of the screen has no way of knowing that a code is on its way. The number that code went to is likewise only a local value inside sendMs.

This matters because leaving the screen is natural while waiting for a text message. The account security screen opens this one with a plain new Intent, so going back and in again normally gives a fresh instance. The user then faces an empty number field and a send label that invites another request, although a perfectly good code may already be in the inbox. Typing the number again and asking for a second code is wasted effort, and the second code may make the first one useless, though that depends on the server.

What has to survive is small: who asked, which number it went to, and when sending is allowed again. I keep these three in static fields. The alternative the class itself suggests is the "users" preferences file it already opens, but that would put a short-lived phone number into stored data for the sake of one minute. It would also need a wall-clock time, because elapsed time since boot means nothing after a restart. In memory, the worst case is that the process dies and the screen opens as it does today.

onSaveInstanceState is the other obvious candidate. It would cover rotation but not the more common case, where the user presses back and opens the screen again, since that discards the saved state. Static fields cover both with a single mechanism.

I store a deadline and not a count of seconds. With a count, someone would have to keep decrementing it while no screen is open, or the reopened screen would resume from a stale figure. With a deadline taken from SystemClock.elapsedRealtime(), each instance can work out the remaining seconds whenever it likes, and changes to the device's clock setting do not disturb it. It also helps the countdown in a single open screen: counting sleeps can fall behind if the device dozes, while a recomputed value catches up at the next tick.

Rounding needs care, because the label should still begin at 60 and end at 1. Suppose the send succeeds at an elapsed time of 1,000,000 ms, so sending is allowed again at 1,060,000. The thread's first look might come at 1,000,002, with 59,998 ms left. Plain integer division gives 59, whereas adding 999 first gives 60, the same opening value as the present code. One tick later, at about 1,001,003, there are 58,997 ms left, which gives 59. With a single millisecond left the result is 1, and at the deadline or beyond it is 0, which ends the loop.

Now take the same send and a user who reopens the screen at 1,037,400. Under the present lines the new instance starts no countdown in onCreate, and if the user sends once more, num begins at 60 again. Under the new lines 22,600 ms remain, so the countdown picks up at 23 and the number from sendMs is already in the field. At 1,061,000 nothing remains, so the screen opens without any carry-over, just as it does today.

The restoring step sits near the end of onCreate, after the click listeners are registered. The text watcher on the number field should already be attached by then, so that filling the number in has the same side effects as typing it. If Android is recreating the screen, the field's own saved text is normally put back after onCreate, so whatever the user was typing wins over the remembered number. That is the order I want.

The remembered request must not leak from one account to another. A successful change ends in a logout, and someone else could log in within the minute while the process lives on. Comparing the stored user id with the current userId handles this, and a different user simply starts afresh. TextUtils.equals keeps the comparison safe if either id is null, and in the initial state the zero deadline already means there is nothing to resume.

A completed change needs its own treatment. Once the new number has been saved, offering it again as the new number makes no sense, so I blank the remembered number at that point. The deadline stays, because a code really was sent less than a minute ago, and the same user coming back then sees only the countdown. The isCsmUser() branch leaves the memory alone, because the number is not saved there and the user may well try again.

Reopening also means a second countdown thread can start while the first is still looping for a closed screen. The old thread now checks isDestroyed() on each pass and returns, so it does not go on posting updates to views nobody sees. Each thread also takes its own copy of the deadline when it starts. One gap remains: if the user leaves before the send reply arrives and reopens before it arrives too, the reopened instance has already looked and found nothing. The next opening picks it up, which I accept for such a narrow window.

Tests should pin down the values above with a controllable clock: 60 at the start of a fresh send, 23 with 22,600 ms left, and nothing resumed once the deadline passes. Beyond that, they should check that the number is filled in for the same user, that another user gets neither number nor countdown, that a failed send leaves nothing to resume, and that after a successful change the countdown resumes without the number.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,28 @@
     public SharedPreferences sf_user;
     public SharedPreferences.Editor et_user;
     /**
-     * Seconds left in the resend countdown. startRunNum's thread counts it down from 60, and the
-     * UI runnables it posts read it.
+     * Seconds left in the resend countdown. startRunNum's thread works it out again on every tick,
+     * and the UI runnables it posts read it.
      */
     int num;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Like the two
+     * fields below it is static, so a reopened screen still knows about the last code sent. All
+     * three are used on the UI thread only.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The id of the user who requested the last code.
+     */
+    private static String sentUserId;
+    /**
+     * The number the last code was sent to. It is empty once that number has been changed to.
+     */
+    private static String sentTel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +216,8 @@
             }
             modifyTel();
         });
+        // This runs after the listeners are set, so a filled-in number behaves like a typed one.
+        resumeSentCode();
         // setOnClickListener makes a view clickable, so modify is disabled again after its
         // listener is registered.
         btnModify.setClickable(false);
@@ -241,6 +262,8 @@
                         } else {
                             // The new number is saved before the logout dialog appears.
                             PrefManager.savePhoneNumByYZM(ModifyTelActivity.this, etNewtel.getText().toString());
+                            // The change is done, so a reopened screen must not offer this number.
+                            sentTel = "";
                             AlertDialog.Builder builder = new AlertDialog.Builder(ModifyTelActivity.this);
                             // Not cancellable, so OK is the only way out, and OK always logs out.
                             builder.setTitle("提示").setCancelable(false).setMessage("您的手机号已更改成功，请重新登录")
@@ -399,6 +422,10 @@
                             Toast.makeText(getApplicationContext(), "验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG).show();
                             // The countdown starts only after a successful send. On failure the
                             // label stays enabled, so the user can retry at once.
+                            // The request is remembered first, so a reopened screen can resume it.
+                            sentUserId = userId;
+                            sentTel = valueUrl;
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                             startRunNum();
                         } else {
                             Toast.makeText(getApplicationContext(), sbean.msg, Toast.LENGTH_LONG).show();
@@ -409,14 +436,46 @@
         };
         runnables.start();
     }
+
+    /**
+     * Picks up a code request made from an earlier instance of this screen. While its countdown
+     * still runs, the number it went to is filled in and the countdown goes on from the seconds
+     * left. A request made by another user is ignored.
+     */
+    private void resumeSentCode() {
+        if (!TextUtils.equals(userId, sentUserId) || resendSecondsLeft(resendAllowedAt) <= 0) {
+            return;
+        }
+        // After a successful change sentTel is empty, and only the countdown resumes.
+        if (!TextUtils.isEmpty(sentTel)) {
+            etNewtel.setText(sentTel);
+            etNewtel.setSelection(etNewtel.length());
+        }
+        startRunNum();
+    }
+
+    /**
+     * Whole seconds until allowedAt, rounded up, or 0 when that time has passed. For example,
+     * 22600 ms left give 23.
+     */
+    private static int resendSecondsLeft(long allowedAt) {
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     private void startRunNum() {
+        final long endAt = resendAllowedAt;
         new Thread() {
             @Override
             public void run() {
-                // Example: 60 one-second ticks post "已发送60s" down to "已发送1s", and then the label
-                // resets.
-                num = 60;
+                // Example: after a fresh send one-second ticks post "已发送60s" down to "已发送1s", and
+                // then the label resets. A resumed countdown starts at the seconds left.
+                num = resendSecondsLeft(endAt);
                 while (num > 0) {
+                    // A closed screen needs no ticks. A reopened one runs its own countdown.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -432,7 +491,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    num--;
+                    num = resendSecondsLeft(endAt);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
